The loading, empty and error overlays of the pull-to-refresh list base class always read "loading", "empty" and "error". The only way to change a message today is to override the matching create method. Those overrides run during construction, before the subclass's own fields are set, so a message held in a field, passed in later, or changing with context can't be used.

Subclasses should be able to change the text of each overlay at any time after construction, without replacing the whole view. An overlay that a subclass builds as some other kind of view should be left alone.

Each overlay comes from an overridable factory. createLoadingView, createEmptyView and createErrorView each take a TextView from createTextView and set a fixed English word on it. The javadoc on createLoadingView already names the awkward part: these methods are called during construction, so an override runs before the subclass's field initializers. A subclass that writes its message into a field and reads that field in createEmptyView gets null at that moment. The TextView then shows nothing, and the message never appears.

Here is an example. A subclass declares a field emptyHint initialised to a Chinese "no data" string and overrides createEmptyView to call setText(emptyHint). Under the present code the override runs inside initViews, emptyHint is still null, and the empty overlay is blank for the life of the view. With setters, the subclass can keep the default factory and call setEmptyText(emptyHint) in its own constructor after super returns. The overlay then reads the hint whenever showEmptyOrErrorState(false) makes it visible on an empty list.

I considered exposing getters for the three overlay views so callers could cast and set text themselves. That leaks the fields and pushes the cast into every subclass. I also considered adding constructor parameters for the texts, but the two constructors mirror the usual View constructors and are probably what layout inflation calls. Plain final setters fit the existing style best. getListView, showLoading, hideLoading and the other public operations on this class are already final, and setLoadingText, setEmptyText and setErrorText will be as well.

The overlays are typed as View, because an override may return anything. So the setters go through one small private static helper. It sets the text only when the overlay is a TextView and otherwise does nothing. This covers TextView subclasses such as a Button as well. Throwing for a non-TextView overlay would punish a subclass that deliberately built a richer view and happens to share code that calls the setter, so silently ignoring it is the gentler choice. I will document it on each setter.

There is one ordering edge case. If a subclass calls one of the setters from inside its own create override, the field for that overlay, or for one created later, is still null. A null reference fails the instanceof check, so the helper does nothing instead of throwing. That is the right result: the caller is still inside the factory and can set the text on the view it is about to return.

The setters must not touch visibility. showLoading, hideLoading and showEmptyOrErrorState keep sole control over which overlay is shown, so changing the error text while the list has rows leaves the error overlay INVISIBLE, exactly as before. Changing it while the error overlay is showing updates the visible text in place. No caller behaviour changes: LogicListView keeps calling showLoading, showEmptyOrErrorState and getDataCount as it does today, and the defaults stay "loading", "empty" and "error" with the same gray 54-pixel styling.

I also need to fix the documentation. The createLoadingView javadoc should point to the setters as the way to apply text that depends on subclass fields. createEmptyView and createErrorView get short notes that the default overlay is a TextView with its default word, and that an override returning another kind of view is ignored by the setter. The private helper gets its own comment explaining both no-op cases.

A test should construct a concrete subclass with a stub LogicNetView implementation and call setEmptyText("none"). Then showEmptyOrErrorState(false) on a list with a null adapter should show an empty overlay whose text is "none" and a hidden error overlay. A second case should override createErrorView to return a plain View and check that setErrorText leaves it unchanged without throwing. A third should call setLoadingText from inside a create override and confirm construction still finishes with the default "loading" text.

@@ -49,7 +49,8 @@
 
     /**
      * Called during construction, so an override runs before the subclass's own field
-     * initializers.
+     * initializers. Text that depends on such fields can be applied later with setLoadingText,
+     * setEmptyText or setErrorText, as long as the overlay is a TextView.
      */
     public View createLoadingView() {
         TextView tv = createTextView();
@@ -57,12 +58,20 @@
         return tv;
     }
 
+    /**
+     * The default overlay is a TextView reading "empty"; setEmptyText changes it later. An
+     * override returning another kind of view is left alone by setEmptyText.
+     */
     public View createEmptyView() {
         TextView tv = createTextView();
         tv.setText("empty");
         return tv;
     }
 
+    /**
+     * The default overlay is a TextView reading "error"; setErrorText changes it later. An
+     * override returning another kind of view is left alone by setErrorText.
+     */
     public View createErrorView() {
         TextView tv = createTextView();
         tv.setText("error");
@@ -71,6 +80,30 @@
 
     public final PullToRefreshListView getListView() {
         return listView;
+    }
+
+    /**
+     * Replaces the text of the loading overlay. Takes effect only when the overlay is a TextView,
+     * as the default one is; any other view is left unchanged. Visibility is not affected.
+     */
+    public final void setLoadingText(CharSequence text) {
+        setOverlayText(loadingView, text);
+    }
+
+    /**
+     * Replaces the text of the empty overlay. Takes effect only when the overlay is a TextView,
+     * as the default one is; any other view is left unchanged. Visibility is not affected.
+     */
+    public final void setEmptyText(CharSequence text) {
+        setOverlayText(emptyView, text);
+    }
+
+    /**
+     * Replaces the text of the error overlay. Takes effect only when the overlay is a TextView,
+     * as the default one is; any other view is left unchanged. Visibility is not affected.
+     */
+    public final void setErrorText(CharSequence text) {
+        setOverlayText(errorView, text);
     }
 
     /**
@@ -154,6 +187,16 @@
     }
 
     /**
+     * Sets the text of an overlay built as a TextView. A view of another kind, or one not built
+     * yet because a create method is still running, is ignored.
+     */
+    private static void setOverlayText(View overlay, CharSequence text) {
+        if (overlay instanceof TextView) {
+            ((TextView) overlay).setText(text);
+        }
+    }
+
+    /**
      * Opaque gray text at 54 raw pixels, not scaled by density, centered.
      */
     private TextView createTextView() {
